Eraser mode on the brush colour screen can only be flipped by a tap, and leaving it always puts the brush back to white. Let other code on that screen put eraser mode explicitly on or off, choosing the drawing colour to return to when it goes off. Asking for the mode already active must disturb nothing. Tapping the button should behave as it does now.

Today the whole mode switch lives in onClick. It reads eraserButton.isSelected(), and whichever state it finds, it moves to the other one. The branch that leaves eraser mode hands the fixed value -1, opaque white, to the hand view. So code that wants the eraser off, for example because a colour has just been picked, has to check the button itself and then fake a click, and it still ends up with a white brush that it must recolour afterwards.

I want one method that takes the wanted mode and the colour to draw with afterwards, with onClick becoming a thin call to it. setErasing(boolean erasing, int drawingColor) keeps the button, the background and the brush moving together in one place, whoever asks. I considered only making the white configurable, but that leaves the flip problem: a caller still could not say "off" without knowing the current state. Two separate methods for on and off would read slightly better, yet they would split a body that already shares the clearing of brushColor and the final colour assignment. The cost of a single method is that drawingColor means nothing when erasing is true, so the method comment has to say so.

The important edge case is a request for the mode that is already active. The body clears brushColor before anything else, so without a check a harmless "make sure the eraser is off" would wipe a custom colour and repaint the brush. The method therefore compares erasing with the button's selected state first and returns if they match. A tap always asks for the opposite of the current state, so it never takes that early return.

Take the eraser on and a caller that wants red, 0xFFFF0000. At present the only route is a click, which deselects the button and sets -1. With the new method, setErasing(false, 0xFFFF0000) deselects the button, shows btn_oval_undo and passes red on. Now take the eraser off and a caller that wants it off: a faked click today selects the button and shows btn_oval_eraser, the reverse of what was asked, while setErasing(false, 0xFFFF0000) returns with brushColor and the button untouched. A plain tap with the eraser on still gives -1.

The screen registers this listener on eraserButton through the one-argument constructor, which needs no change; a caller that wants the new method only has to keep the instance. The hand view already receives an opaque colour through setColorBrushEraser when erasing ends, so another opaque colour probably works equally well, but that should be checked on the screen. Tests should pin down both tap directions, leaving with a non-white colour, and that a repeated request in either mode leaves brushColor alone.

@@ -18,17 +18,32 @@
 
     @Override
     public final void onClick(View view) {
+        // -1 is opaque white as an ARGB int, used when a tap switches eraser mode off.
+        setErasing(!this.activity.eraserButton.isSelected(), -1);
+    }
+
+    /**
+     * Switches eraser mode on or off. Does nothing if the requested mode is already active, so a
+     * brush color chosen earlier is kept in that case.
+     *
+     * @param erasing      true to erase, false to go back to normal drawing
+     * @param drawingColor ARGB color to draw with once eraser mode is off; ignored when
+     *                     {@code erasing} is true
+     */
+    public void setErasing(boolean erasing, int drawingColor) {
+        if (erasing == this.activity.eraserButton.isSelected()) {
+            return;
+        }
         // Any custom brush color is cleared in both directions, so the hand view works only from
         // the color set below.
         this.activity.brushColor = null;
         TachkilColorHandView colorHandView2;
         int color;
-        if (this.activity.eraserButton.isSelected()) {
+        if (!erasing) {
             this.activity.eraserButton.setBackgroundResource(R.drawable.btn_oval_undo);
             this.activity.eraserButton.setSelected(false);
             colorHandView2 = this.activity.colorHandView;
-            // -1 is opaque white as an ARGB int, used when eraser mode is switched off.
-            color = -1;
+            color = drawingColor;
         } else {
             this.activity.eraserButton.setSelected(true);
             this.activity.eraserButton.setBackgroundResource(R.drawable.btn_oval_eraser);
